Facilities and facility groups can only be fetched one window at a time, by offset and limit. Anyone who needs the complete result of a name search, a group, an accessible-facility selection or the group list has to work out the offsets and repeat the call themselves, which is easy to get wrong. Offer a way to walk through all pages of each of these four listings, given a page size and a caller-supplied test for whether more follows. Pages should be fetched only as they are consumed, and a page size below one should be rejected. The existing single-window calls must keep working as they do.

The four listing calls here, getFacilities, getFacilitiesInGroup, getAccessibleFacilities and getFacilityGroups, each take an offset and a limit and answer with one response for that window. Nothing in the class connects one window to the next. The repository that uses this class forwards offset and limit as it receives them, so the arithmetic for a complete listing falls to whoever sits above it.

That arithmetic is small but easy to get wrong. A caller has to start at 0, advance by exactly the limit it asked for, stop at the right moment and never ask for a window of zero items. A screen that needs all facilities of a group, for instance to offer a complete selection, would have to write that loop itself, and a second screen would write it again. This class already owns the calls that take offset and limit, so the loop belongs beside them.

I want one paged counterpart per listing: getFacilityPages, getFacilityPagesInGroup, getAccessibleFacilityPages and getFacilityGroupPages. Each takes the same filters as its single-window method, with pageSize and hasNext in place of offset and limit. The loop itself lives once in a private generic helper, pagesOf, because the listings differ only in which call they make and whether the response is a FacilitiesResponse or a FacilityGroupsResponse. getUnavailableFacilities gets no counterpart, since it asks about a given list of facility ids within a period and has no offset to advance.

The awkward question is how to know that a page is the last one. The response types probably carry either a flag or a list whose size could be compared with the limit, but which of these is reliable still has to be checked, and it may differ between the two types. So the caller passes hasNext, a function from the response to Boolean. I make it a required parameter without a default, because a default that always answered true would never stop, and one that always answered false would quietly return only the first page.

For the result type I choose Flow rather than a suspend function that returns a List of responses. A list would hold back the first page until the last one had arrived, and it would fetch everything even when the consumer finds what it wants early. A cold flow requests a page only when the collector is ready for it, so a collector that uses first() or take(1) causes a single request. Flow comes from the coroutines library that the class already uses for withContext, so only two imports are needed.

Merging the pages into one combined response is another option, but I reject it. It would mean building a FacilitiesResponse here out of parts of several others, whereas this class hands back what the service answered. Emitting each response as it came keeps that property, and a consumer that wants a flat list can map and collect the pages itself.

Take a group with 45 facilities and a page size of 20. Today getFacilitiesInGroup with offset 0 and limit 20 asks for the first window only, and the caller must come up with 20 and then 40 for the rest. With getFacilityPagesInGroup and pageSize 20, the collector receives three responses, requested at offsets 0, 20 and 40, each with limit 20. hasNext is asked after each page has been emitted, and it should answer true, true and false.

A page size of 0 is the dangerous input. The offset would never move, so the loop would request offset 0 again and again for as long as hasNext said there was more. A negative size would walk backwards. pagesOf therefore checks pageSize with require before it builds the flow, so the IllegalArgumentException appears at the call that passed the bad value and not later in some collector. The single-window methods get no such check, because their callers may pass any limit today and that should not change.

Two limits of offset paging deserve a thought. If the server caps the limit below the requested page size, advancing by pageSize would skip items, so the page size has to be one that the server honours in full; I put that in the comment on the helper because the class cannot detect it. And if facilities are created or deleted between two requests, a page may repeat or miss an entry. That is inherent in offsets and would affect a handwritten loop in the same way.

Threading needs no extra work. Each page is fetched through the existing suspend method, which switches to the injected dispatcher only for its own request. The emit call happens outside that switch, in the collector's context, so the flow's rule against emitting from another context is respected and flowOn is unnecessary. Because each page goes through the suspend method, the Provider is also asked again for every page, so a service instance that is replaced halfway through a long listing is picked up at the next page.

Two comments need adjusting. The header says that every method switches dispatcher and returns the service's response unchanged, which will hold only for the suspend methods, so I narrow that sentence and describe the paged ones next to it. The class comment about resolving the Provider inside each method gets a sentence saying that this happens once per page. Signatures, parameter order and results of the five existing methods stay as they are, so the repository compiles and behaves as before.

Tests should use a fake FacilityService that records its arguments. For each paged method they should check that the filters arrive on every page, that the offsets run 0, 20, 40 for a page size of 20 when hasNext answers true, true, false, and that the responses come out in that order. A further case should collect with first() and expect exactly one request, and another should expect no request at all before collection starts. Page sizes of 0 and -1 should throw at the call itself, and a hasNext that answers false straight away should still deliver the first page.

@@ -1,9 +1,9 @@
 /*
  * Adapts domain types into the query and body values that FacilityService expects, and runs each
- * request on the injected IO dispatcher. Every method switches to that dispatcher with
+ * request on the injected IO dispatcher. Every suspend method switches to that dispatcher with
  * withContext, gets the service from the Provider at call time, unwraps value-class ids and action
- * lists into strings, and returns the service's response unchanged. No state is kept between
- * calls.
+ * lists into strings, and returns the service's response unchanged. The paged methods return cold
+ * flows that call those suspend methods once per page. No state is kept between calls.
  */
 package com.cybozu.garoon.mobile.core.network.facility
 
@@ -17,12 +17,15 @@
 import javax.inject.Provider
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * The Provider is resolved inside each method, so each request uses whatever FacilityService
- * instance the Provider gives at that moment.
+ * instance the Provider gives at that moment. The paged methods go through those methods, so they
+ * resolve it again for every page.
  */
 class FacilityRemoteDataSource @Inject constructor(
     private val facilityService: Provider<FacilityService>,
@@ -46,6 +49,18 @@
             limit = limit,
         )
     }
+
+    // All pages of getFacilities, starting at offset 0.
+    fun getFacilityPages(
+        name: String,
+        actions: List<FacilityGroupAction>,
+        repeating: Boolean,
+        pageSize: Int,
+        hasNext: (FacilitiesResponse) -> Boolean,
+    ): Flow<FacilitiesResponse> = pagesOf(pageSize, hasNext) { offset ->
+        getFacilities(name, actions, repeating, offset, pageSize)
+    }
+
     suspend fun getFacilitiesInGroup(
         facilityGroupId: FacilityGroupId,
         offset: Int,
@@ -58,6 +73,15 @@
             offset = offset,
             limit = limit,
         )
+    }
+
+    // All pages of getFacilitiesInGroup, starting at offset 0.
+    fun getFacilityPagesInGroup(
+        facilityGroupId: FacilityGroupId,
+        pageSize: Int,
+        hasNext: (FacilitiesResponse) -> Boolean,
+    ): Flow<FacilitiesResponse> = pagesOf(pageSize, hasNext) { offset ->
+        getFacilitiesInGroup(facilityGroupId, offset, pageSize)
     }
 
     suspend fun getAccessibleFacilities(
@@ -85,6 +109,17 @@
         )
     }
 
+    // All pages of getAccessibleFacilities, starting at offset 0.
+    fun getAccessibleFacilityPages(
+        group: MySelectFacilityGroup,
+        actions: List<FacilityGroupAction>,
+        repeating: Boolean,
+        pageSize: Int,
+        hasNext: (FacilitiesResponse) -> Boolean,
+    ): Flow<FacilitiesResponse> = pagesOf(pageSize, hasNext) { offset ->
+        getAccessibleFacilities(group, actions, repeating, offset, pageSize)
+    }
+
     suspend fun getFacilityGroups(
         offset: Int, limit: Int,
     ): FacilityGroupsResponse = withContext(coroutineDispatcher) {
@@ -93,6 +128,14 @@
             offset = offset,
             limit = limit,
         )
+    }
+
+    // All pages of getFacilityGroups, starting at offset 0.
+    fun getFacilityGroupPages(
+        pageSize: Int,
+        hasNext: (FacilityGroupsResponse) -> Boolean,
+    ): Flow<FacilityGroupsResponse> = pagesOf(pageSize, hasNext) { offset ->
+        getFacilityGroups(offset, pageSize)
     }
 
     suspend fun getUnavailableFacilities(
@@ -112,4 +155,22 @@
             )
         )
     }
+
+    // Emits one response per page and asks hasNext about it before fetching the next. The offset
+    // advances by pageSize, so pageSize must be a limit that the server honours in full.
+    private fun <T> pagesOf(
+        pageSize: Int,
+        hasNext: (T) -> Boolean,
+        fetchPage: suspend (offset: Int) -> T,
+    ): Flow<T> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return flow {
+            var offset = 0
+            do {
+                val page = fetchPage(offset)
+                emit(page)
+                offset += pageSize
+            } while (hasNext(page))
+        }
+    }
 }
